The chat area's bottom height gets out of step with the nobility danmaku picker. Showing the picker adds 50dp to the bottom block. But link-mic switches and opening or closing the input write fixed heights over that, so the extra is lost while the picker is still visible. Hiding the picker afterwards then takes 50dp off the fixed height, and the block ends up too short. I want the block's height to always match what is on screen: the resting or raised height for the current mode, plus the picker's extra whenever the picker shows outside large link-mic mode.

Three methods decide the bottom area's height today, and they share no model of it. showChatView writes absolute values: 497 or 397dp to the public screen container, or 537 or 437dp to bottomBlock. It does this only when the current height is below 590dp. adjustBottomViewHeight writes 623 or 593dp while the input is raised, and the same resting values otherwise. changeNobilityDanmakuVisibility is the odd one out. It reads whatever height bottomBlock currently has, adds or subtracts 50dp, and records that it did so in heightAdjusted.

Mixing absolute and relative writes is the cause of the drift. Take a density of 3 px per dp and no public screen container. showChatView(false, false) sets the block to 437dp, which is 1311 px. Showing the picker makes it 1461 px and sets heightAdjusted. Now adjustBottomViewHeight(false, false) runs, for example when the input closes, and writes 1311 px again while the picker is still visible. The picker's row now eats into the chat list. Hiding the picker then finds heightAdjusted still true and subtracts 150 px, leaving 1161 px, which is 387dp. That value fits no mode at all.

The link-mic flag makes this worse. With the picker shown and the block at 1461 px, showChatView(true, true) sets 537dp, which is 1611 px. Hiding the picker in that state leaves heightAdjusted true because the linkMicLarge guard skips the subtraction. The reverse order has a problem too. Showing the picker while linkMicLarge is true adds nothing. When showChatView later turns link-mic off, the block returns to 437dp with the picker visible and no room made for it.

The real quantity is simple: the block's height should be a base plus an extra. The base is whatever showChatView or adjustBottomViewHeight last chose for the block. The extra is 50dp exactly when nobilityDanmakuShown is true and linkMicLarge is false. So I keep the base as its own pixel value, bottomBlockBaseHeight, and drop heightAdjusted. A single small method writes base plus extra to bottomBlock's layout params, and every path that affects either part calls it.

One alternative the code suggests is to leave the relative arithmetic and patch each absolute write to add 50dp when heightAdjusted is set. That keeps the flag, and the flag is itself part of the bug: it records what was done rather than what is showing, so it goes stale across link-mic switches. Another alternative is to recompute the base from scratch in every path, using resting or raised dp values. But the block may never have been sized by showChatView when the picker first appears. Today the picker then adds to the block's laid-out height. Storing the base, and seeding it at init from the layout params, keeps that case working.

The same seeding covers the public screen container case. There, showChatView and adjustBottomViewHeight resize only the container, and the picker still resizes bottomBlock. bottomBlock's base therefore stays the height it was laid out with, and base plus extra gives exactly what the old plus and minus gave. The difference is that the result is now repeatable, not order-dependent.

showChatView keeps its 590dp rule. I compare against the stored base, not the block's current height, so the picker's extra can no longer hide the fact that the block is resting. With the old code, a resting block of 487dp counted as below the limit and was overwritten without the extra. A raised block of 673dp counted as above it and was left alone. Comparing the base gives the intended answer in both cases. For the container I keep comparing the live height, since no extra ever applies there. The 590dp rule also protects any height of 590dp or more that the layout starts with, so I do not have to assume anything about the initial XML values.

After choosing the base, showChatView always rewrites the block, including when the base is kept because the input is raised. It may just have changed linkMicLarge, and that switches the extra on or off. In the container case this rewrite sets the block to its init height plus the extra, so with the picker hidden it writes the same value back. Probably nothing else in the program resizes bottom_block, but that is worth checking before relying on it, because such a change would now be overwritten on the next showChatView.

adjustBottomViewHeight keeps its chosen dp values: 623 or 593 while raised, and 497/397 for the container or 537/437 for the block at rest. The container is still written directly. In the block case the value becomes the new base, and the extra goes on top. So a picker that is showing while the input opens now makes the block 673dp either way. Before, the result depended on whether the picker or the input came first. I treat the picker's row as sitting on top of whatever the input needs, which is what changeNobilityDanmakuVisibility already intends whenever it gets the last word.

changeNobilityDanmakuVisibility still applies the same guards: an unchanged state, an unavailable picker, a missing root, a level not yet applied, or a missing bottomBlock all end it early. It still flips visibility, refreshes the selection, queries the count, and enables or disables the OD picker in the same order. It no longer computes a height itself. It sets nobilityDanmakuShown and asks for the block to be rewritten. It touches only the block, never the container, so a container whose layout height has not yet been set by showChatView keeps it.

The dp values become named constants so the resting, raised and limit figures live in one place. The container branch and the block branch in showChatView and adjustBottomViewHeight collapse onto small helpers: one picks the dp value for a view and mode, one writes a container height, and one writes the block. unInit already resets linkMicLarge. The base needs no reset, because init seeds it again. The file header and the doc comments on linkMicLarge, showChatView, adjustBottomViewHeight and changeNobilityDanmakuVisibility describe the flag-based behaviour, so each one needs rewording.

Edge cases. If bottomBlock has no layout params, the write does nothing, as adjustBottomViewHeight's null checks did before. showChatView still reads the container's params without a check, as it did. In landscape the picker never becomes available, so the extra is always 0 there and the block just follows its base. If the layout gives bottomBlock a non-fixed height, the seeded base is that negative constant. Adding 50dp to it matches what the old relative arithmetic already produced.

Replaying the first example under the new model: 1311 px resting. The picker shows and the block becomes 1461. adjustBottomViewHeight(false, false) sets the base to 1311 and the block stays 1461. Hiding the picker gives 1311. In the link-mic example, the picker is shown and showChatView(true, true) gives base 1611 and extra 0, so 1611. If showChatView(true, false) follows with the picker still up, the result is base 1311 plus extra 150, which is 1461.

A test should pin down those sequences. First, show picker, then adjust with animatedShow false, then hide picker: the block must return to exactly 437dp. Second, show picker while in link-mic mode, then turn link-mic off: the block must reach 487dp. Third, adjust with animatedShow true and show true with the picker shown: the block must be 673dp. Fourth, with a public screen container present, showing and hiding the picker must change only bottomBlock, by exactly 50dp from its laid-out height.

@@ -5,9 +5,10 @@
  * inherited eventor, hooks a global layout listener on the video layout, and sets up the nobility
  * and OD danmaku pickers only for viewers in certain room types. Sent text passes through
  * InputChatCtrl's notifier, which may send a paid danmaku through a data manager and post an event
- * for it before flushing the chat list. Layout methods set the bottom block or public screen
- * container to fixed dp heights, sharing the linkMicLarge and heightAdjusted flags, and unInit
- * releases controllers, listeners and the balance subscription.
+ * for it before flushing the chat list. Layout methods set the public screen container, or the
+ * bottom block's base, to fixed dp heights; the bottom block is always its base plus the nobility
+ * picker's extra, which follows the picker's shown state and linkMicLarge. unInit releases
+ * controllers, listeners and the balance subscription.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin;
 
@@ -88,6 +89,18 @@
   // 默认弹幕选择器所处state
   private static final int DEFAULT_DANMAKU_DISPLAY_STATE = View.VISIBLE;
 
+  // Extra height bottomBlock carries while the nobility picker shows outside link-mic large mode.
+  private static final float NOBILITY_DANMAKU_EXTRA_DP = 50.0f;
+  // Heights used while the input is raised, and the limit at which a height counts as raised.
+  private static final float INPUT_RAISED_SHOW_DP = 623.0f;
+  private static final float INPUT_RAISED_HIDE_DP = 593.0f;
+  private static final float INPUT_RAISED_LIMIT_DP = 590.0f;
+  // Resting heights of the public screen container and of bottomBlock, link-mic and normal.
+  private static final float CONTAINER_LINK_MIC_DP = 497.0f;
+  private static final float CONTAINER_NORMAL_DP = 397.0f;
+  private static final float BLOCK_LINK_MIC_DP = 537.0f;
+  private static final float BLOCK_NORMAL_DP = 437.0f;
+
   /**
    * Looked up from the activity in init and null if that lookup throws; when present, showChatView
    * and adjustBottomViewHeight resize it instead of bottomBlock.
@@ -153,9 +166,8 @@
   private boolean nobilityDanmakuShown = false;
 
   /**
-   * Set by showChatView's posted task and reset in unInit; while true,
-   * changeNobilityDanmakuVisibility leaves bottomBlock's height alone and adjustBottomViewHeight
-   * restores the link-mic heights.
+   * Set by showChatView's posted task and reset in unInit; while true, resting heights use the
+   * link-mic values and the nobility picker adds no extra height to bottomBlock.
    */
   private boolean linkMicLarge;
   /**
@@ -164,8 +176,12 @@
    */
   private View bottomOperateBar, bottomBlock;
 
-  // 用于标识底部高度是否已被调整
-  private boolean heightAdjusted = false;
+  /**
+   * bottomBlock's height without the nobility picker's extra, in pixels. Seeded from the layout in
+   * init and replaced whenever showChatView or adjustBottomViewHeight sizes the block; with a public
+   * screen container present it keeps the laid-out height.
+   */
+  private int bottomBlockBaseHeight;
 
   // 语音聊天面板控制类
   private AudioPanelController audioPanelController;
@@ -272,6 +288,9 @@
 
     bottomOperateBar = findViewById2(R.id.bottom_operate_bar);
     bottomBlock = findViewById2(R.id.bottom_block);
+    if (bottomBlock != null && bottomBlock.getLayoutParams() != null) {
+      bottomBlockBaseHeight = bottomBlock.getLayoutParams().height;
+    }
     // If the context is not an Activity the cast throws, the exception is logged, and the
     // container stays null, which routes height changes to bottomBlock.
     try {
@@ -1071,9 +1090,10 @@
 
   /**
    * Ignores calls that match the current state or come before the picker's level is applied.
-   * Showing grows bottomBlock by 50dp unless linkMicLarge (at 3 px per dp, 1300 becomes 1450);
-   * heightAdjusted makes hiding shrink only what showing added. The OD picker's enabled state
-   * follows visible.
+   * While the picker shows outside link-mic large mode, bottomBlock is 50dp taller than its base
+   * (at 3 px per dp, 1311 becomes 1461). The height is recomputed from state, so hiding always
+   * returns the block to its base, whatever other layout calls ran in between. The OD picker's
+   * enabled state follows visible.
    */
   void changeNobilityDanmakuVisibility(boolean visible) {
     if (visible == nobilityDanmakuShown) {
@@ -1086,29 +1106,18 @@
     if (bottomBlock == null) {
       return;
     }
-    final FrameLayout.LayoutParams blockParams =
-        (FrameLayout.LayoutParams) bottomBlock.getLayoutParams();
-    int blockHeight = blockParams.height;
     if (visible) {
       nobilityDanmakuSelector.refreshSelection();
       nobilityDanmakuRootView.setVisibility(DEFAULT_DANMAKU_DISPLAY_STATE);
       nobilityDanmakuShown = true;
       nobilityDataMgr.queryDanmakuNum();
-      if (!linkMicLarge) {
-        blockParams.height = blockHeight + DeviceManager.dip2px(50.0f);
-        heightAdjusted = true;
-      }
     } else {
       nobilityDanmakuRootView.setVisibility(View.GONE);
       nobilityDanmakuShown = false;
-      if (!linkMicLarge && heightAdjusted) {
-        blockParams.height = blockHeight - DeviceManager.dip2px(50.0f);
-        heightAdjusted = false;
-      }
     }
 
     setOdDanmakuEnabled(visible);
-    bottomBlock.setLayoutParams(blockParams);
+    applyBottomBlockHeight();
   }
 
   void setOutputChatState(int visibility) {
@@ -1121,7 +1130,9 @@
    * Work is posted to the UI thread, so linkMicLarge changes only when the task runs. Visibility
    * is forced on while init arguments, a loading count or a running game apply. Heights of 590dp
    * or more, such as the 593 or 623 set while input shows, are left alone; below that, link-mic
-   * mode uses 497dp for the container or 537dp for bottomBlock, otherwise 397 or 437.
+   * mode uses 497dp for the container or 537dp for bottomBlock's base, otherwise 397 or 437. For
+   * bottomBlock the base is compared, not the height with the picker's extra, and the block is
+   * always rewritten because the extra depends on linkMicLarge.
    */
   void showChatView(final boolean visible, final boolean linkMicMode) {
     ThreadCenter.postUITask(new Runnable() {
@@ -1142,33 +1153,23 @@
 
         outputChatCtrl.updateLayoutParams(tempVisible, linkMicMode);
 
+        // Heights at or above the raised-input limit belong to an open input and are kept.
         if (publicScreenContainer != null) {
           final FrameLayout.LayoutParams blockParams =
               (FrameLayout.LayoutParams) publicScreenContainer.getLayoutParams();
-          if (blockParams.height < DeviceManager.dip2px(publicScreenContainer.getContext(), 590.0f)) {
-            if (linkMicMode) {
-              blockParams.height =
-                  DeviceManager.dip2px(publicScreenContainer.getContext(), 497.0f);
-            } else {
-              blockParams.height =
-                  DeviceManager.dip2px(publicScreenContainer.getContext(), 397.0f);
-            }
-            publicScreenContainer.setLayoutParams(blockParams);
-          }
-        } else if (bottomBlock != null) {
-          final FrameLayout.LayoutParams blockParams =
-              (FrameLayout.LayoutParams) bottomBlock.getLayoutParams();
-          if (blockParams.height < DeviceManager.dip2px(bottomBlock.getContext(), 590.0f)) {
-            if (linkMicMode) {
-              blockParams.height =
-                  DeviceManager.dip2px(bottomBlock.getContext(), 537.0f);
-            } else {
-              blockParams.height =
-                  DeviceManager.dip2px(bottomBlock.getContext(), 437.0f);
-            }
-            bottomBlock.setLayoutParams(blockParams);
-          }
-        }
+          if (blockParams.height < DeviceManager.dip2px(publicScreenContainer.getContext(),
+              INPUT_RAISED_LIMIT_DP)) {
+            setContainerHeight(DeviceManager.dip2px(publicScreenContainer.getContext(),
+                getRestingHeightDp(true)));
+          }
+        } else if (bottomBlock != null && bottomBlockBaseHeight
+            < DeviceManager.dip2px(bottomBlock.getContext(), INPUT_RAISED_LIMIT_DP)) {
+          bottomBlockBaseHeight =
+              DeviceManager.dip2px(bottomBlock.getContext(), getRestingHeightDp(false));
+        }
+        // The picker's extra follows linkMicLarge, so the block is rewritten even when its base
+        // is kept.
+        applyBottomBlockHeight();
       }
     });
   }
@@ -1176,52 +1177,75 @@
   /**
    * With animatedShow the height becomes 623dp when show is true and 593dp when false; otherwise
    * it returns to the same link-mic or normal heights that showChatView uses for each view.
+   * Without a public screen container the value becomes bottomBlock's base, and the nobility
+   * picker's extra still goes on top of it.
    */
   void adjustBottomViewHeight(final boolean animatedShow, final boolean show) {
     if (outputChatCtrl != null) {
       outputChatCtrl.setInputShown(animatedShow);
     }
     if (publicScreenContainer != null) {
-      final FrameLayout.LayoutParams blockParams =
-          (FrameLayout.LayoutParams) publicScreenContainer.getLayoutParams();
-      if (animatedShow) {
-        if (blockParams != null) {
-          blockParams.height = DeviceManager
-              .dip2px(publicScreenContainer.getContext(), show ? 623.0f : 593.0f);
-          publicScreenContainer.setLayoutParams(blockParams);
-        }
-      } else {
-        if (blockParams != null) {
-          if (linkMicLarge) {
-            blockParams.height =
-                DeviceManager.dip2px(publicScreenContainer.getContext(), 497.0f);
-          } else {
-            blockParams.height =
-                DeviceManager.dip2px(publicScreenContainer.getContext(), 397.0f);
-          }
-          publicScreenContainer.setLayoutParams(blockParams);
-        }
-      }
+      setContainerHeight(DeviceManager.dip2px(publicScreenContainer.getContext(),
+          getBottomHeightDp(true, animatedShow, show)));
     } else if (bottomBlock != null) {
-      final FrameLayout.LayoutParams blockParams =
-          (FrameLayout.LayoutParams) bottomBlock.getLayoutParams();
-      if (animatedShow) {
-        if (blockParams != null) {
-          blockParams.height =
-              DeviceManager.dip2px(bottomBlock.getContext(), show ? 623.0f : 593.0f);
-          bottomBlock.setLayoutParams(blockParams);
-        }
-      } else {
-        if (blockParams != null) {
-          if (linkMicLarge) {
-            blockParams.height = DeviceManager.dip2px(bottomBlock.getContext(), 537.0f);
-          } else {
-            blockParams.height = DeviceManager.dip2px(bottomBlock.getContext(), 437.0f);
-          }
-          bottomBlock.setLayoutParams(blockParams);
-        }
-      }
-    }
+      bottomBlockBaseHeight = DeviceManager.dip2px(bottomBlock.getContext(),
+          getBottomHeightDp(false, animatedShow, show));
+      applyBottomBlockHeight();
+    }
+  }
+
+  /**
+   * The raised input heights apply to either view; at rest the container and bottomBlock use
+   * their own link-mic or normal heights.
+   */
+  private float getBottomHeightDp(boolean container, boolean animatedShow, boolean show) {
+    if (animatedShow) {
+      return show ? INPUT_RAISED_SHOW_DP : INPUT_RAISED_HIDE_DP;
+    }
+    return getRestingHeightDp(container);
+  }
+
+  private float getRestingHeightDp(boolean container) {
+    if (container) {
+      return linkMicLarge ? CONTAINER_LINK_MIC_DP : CONTAINER_NORMAL_DP;
+    }
+    return linkMicLarge ? BLOCK_LINK_MIC_DP : BLOCK_NORMAL_DP;
+  }
+
+  /**
+   * 50dp while the nobility picker shows outside link-mic large mode, 0 otherwise.
+   */
+  private int getNobilityDanmakuExtra() {
+    if (nobilityDanmakuShown && !linkMicLarge) {
+      return DeviceManager.dip2px(NOBILITY_DANMAKU_EXTRA_DP);
+    }
+    return 0;
+  }
+
+  /**
+   * Writes bottomBlock's base plus the picker's extra, so repeated calls give the same height.
+   */
+  private void applyBottomBlockHeight() {
+    if (bottomBlock == null) {
+      return;
+    }
+    final FrameLayout.LayoutParams blockParams =
+        (FrameLayout.LayoutParams) bottomBlock.getLayoutParams();
+    if (blockParams == null) {
+      return;
+    }
+    blockParams.height = bottomBlockBaseHeight + getNobilityDanmakuExtra();
+    bottomBlock.setLayoutParams(blockParams);
+  }
+
+  private void setContainerHeight(int height) {
+    final FrameLayout.LayoutParams blockParams =
+        (FrameLayout.LayoutParams) publicScreenContainer.getLayoutParams();
+    if (blockParams == null) {
+      return;
+    }
+    blockParams.height = height;
+    publicScreenContainer.setLayoutParams(blockParams);
   }
 
   /**
